Observers of a setting that is gated by master switches are told about changes that did not happen. Every change signal from the setting or any of its masters produces an emission, even when the effective value equals the one just delivered. Saving a sound setting while its master is off reports OFF again, and a switch that gates a setting by two routes reports a single flip twice. Collectors should receive a new value only when the effective value differs from the last one they received, and must never be left holding an outdated value. Settings without masters should be observed as they are today.

For the two gated request kinds, WithMasters and WithMaster, observeResolved merges the stored flow of the setting with the observed flows of its masters. It maps everything to Unit, optionally prepends one tick, and runs resolve for each tick. Nothing compares the result with the previous one, and the existing comment says openly that equal consecutive values are emitted again. The signals are therefore treated as changes of the effective value, although they only say that some input may have changed.

The simplest case is a sound setting whose master is off, which resolves to VoiceFeedbackMode.OFF whatever is stored for it. Suppose a collector asks for the current value and the user then saves two different modes for that sound. Under the present lines the collector receives OFF, OFF, OFF, because each save is a tick and each tick is resolved and emitted. Under the new lines it receives a single OFF, and hears again only once the master goes on and the result is something else.

The second case needs no write to the setting itself. NotificationSpeedCamerasOnMap is gated by NotificationMasterSwitch directly and again through NotificationSpeedCamerasEnabled. With all three stored as true and the current value requested, turning the master switch off yields one tick from the direct master and another from the intermediate one. By the time the ticks are resolved both normally read false, so the present sequence is true, false, false. The new sequence is true, false.

The natural remedy is distinctUntilChangedBy on the value, placed after resolve. I compare only the value and not the whole SettingValue, because the setting is the same for every emission of one flow and I do not want to depend on how SettingValue or Setting defines equality. For gated settings the values are Booleans or enum constants, so plain equality is exactly what is needed.

Simply appending that operator to both gated branches would be wrong, though, because those branches call observe for their masters. The masters' flows would then be filtered as well, and a filtered master is not a safe trigger. Say a master has emitted true, and it turns false before the dependent setting handles that tick, so the dependent flow resolves and emits false. If the master turns true again before its own flow re-reads it, that flow sees true twice and stays silent. The dependent observer is then stuck on false until some unrelated signal arrives.

So I separate the two jobs. changeSignals produces bare, unfiltered ticks and walks through gated masters recursively, while observeResolved resolves each tick and drops repeats only at the very end. The filter then compares values read by the same sequential flow: the last signal always leads to a last read, and if that read equals the value last emitted, the collector already holds the right one. A side benefit is that a gated master in a chain no longer computes its own effective value merely to have it turned into Unit.

For Direct and Resolved masters, changeSignals still goes through observe with its default argument, just as the present branches do, so a master served by a resolver keeps signalling through that resolver. The setting's own stored flow is subscribed in the same way as before too. Both gated kinds differ only in how many masters they carry, so gatedSignals takes a list and serves both; the difference in their disabled value belongs to resolve and is not involved here.

An observer that passes includeCurrentValue as false has no earlier emission to compare with, so the value for its first signal is delivered even if that signal did not alter the result. I considered reading a baseline at the start of collection, but that read would suspend before the sources are subscribed, and a change made in that gap could be missed. One possibly redundant first value is the smaller cost, and the comment on observe says so.

Direct and Resolved requests keep their branches in observeResolved untouched. A plain stored setting still emits whatever its repository emits, and a resolver still decides its own emissions. The visible difference is confined to gated settings: a collector that counted on being poked by every write, rather than by every change of the effective value, would now be poked less often. I think that matches what observing a value promises, but callers that use such a flow as a bare trigger still have to be checked.

Tests should use a fake persistence repository whose signals can be fired by hand. One should save a sound setting repeatedly with its master off and expect a single OFF, then enable the master and expect the stored mode. Another should flip NotificationMasterSwitch for NotificationSpeedCamerasOnMap and expect one emission per flip. A third should change a master while an earlier tick is still being handled and check that the last emission equals get. The last should observe without the current value and confirm that the first signal is delivered.

@@ -5,7 +5,8 @@
  * more master switches. Both get and observe follow that choice. SettingsPersistenceRepositoryImpl
  * does the stored reads and writes, checking each Setting against its configuration definition for
  * type and default before touching SettingsPersistence. Observing a gated setting merges change
- * signals from the setting and its masters and recomputes the gated value on each signal.
+ * signals from the setting and its masters, recomputes the gated value on each signal and emits it
+ * only when it differs from the value emitted before.
  */
 package settings.persistence
 
@@ -29,6 +30,7 @@
 import com.brilabex.profi.platform.settings.lib.api.exception.WrongConfigTypeException
 import feedback.VoiceFeedbackMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -45,7 +47,9 @@
 
     /**
      * Observation uses the same per-setting rule as get, so for gated settings each emission is
-     * the recomputed effective value, not the stored one.
+     * the recomputed effective value, not the stored one, and a value equal to the previous
+     * emission is skipped. Without includeCurrentValue there is nothing to compare the first
+     * signal with, so its value is always emitted.
      */
     override fun observe(setting: Setting, includeCurrentValue: Boolean): Flow<SettingValue<*>> =
         observeResolved(setting.toRequest(), includeCurrentValue)
@@ -118,24 +122,45 @@
     }
 
     /**
-     * Builds a change-driven flow for each request kind. For gated kinds, the stored flow of the
-     * setting and the resolved flows of its masters are merged and mapped to bare ticks, and
-     * onStart adds one tick when includeCurrentValue is set. Each tick triggers a full resolve, so
-     * the emitted value never comes from the tick itself; a change in any one source re-reads all
-     * sources, and equal consecutive values are emitted again.
+     * Builds a change-driven flow for each request kind. For gated kinds, every tick of
+     * changeSignals triggers a full resolve, and onStart adds one tick when includeCurrentValue is
+     * set. A tick only says that some source may have changed: a sound setting whose master is off
+     * resolves to VoiceFeedbackMode.OFF however often its stored value changes. Equal consecutive
+     * values are therefore dropped after resolving.
      */
     private fun observeResolved(request: Request, includeCurrentValue: Boolean): Flow<SettingValue<*>> {
         return when (request) {
             is Direct -> settingsPersistenceRepository.observe(request.setting, includeCurrentValue)
             is Resolved -> request.resolver.observe(request.setting, includeCurrentValue)
-            is WithMasters -> merge(
-                *(request.others.map { observe(it) } + settingsPersistenceRepository.observe(request.setting)).toTypedArray()
-            ).map { }.onStart { if (includeCurrentValue) emit(Unit) }.map { resolve(request) }
-            is WithMaster -> merge(
-                observe(request.masterSetting),
-                settingsPersistenceRepository.observe(request.setting),
-            ).map { }.onStart { if (includeCurrentValue) emit(Unit) }.map { resolve(request) }
-        }
+            is WithMasters, is WithMaster -> changeSignals(request)
+                .onStart { if (includeCurrentValue) emit(Unit) }
+                .map { resolve(request) }
+                .distinctUntilChangedBy { it.value }
+        }
+    }
+
+    /**
+     * Emits a bare tick whenever a source of the request's value signals a change. Gated masters
+     * are followed down to their own sources instead of being observed, because observe drops equal
+     * values: a master that changes and changes back quickly could then stay silent while a
+     * dependent setting has already been resolved against the intermediate state.
+     */
+    private fun changeSignals(request: Request): Flow<Unit> {
+        return when (request) {
+            is Direct, is Resolved -> observe(request.setting).map { }
+            is WithMasters -> gatedSignals(request.setting, request.others.asList())
+            is WithMaster -> gatedSignals(request.setting, listOf(request.masterSetting))
+        }
+    }
+
+    /**
+     * One change can tick more than once: NotificationSpeedCamerasOnMap reaches
+     * NotificationMasterSwitch directly and again through NotificationSpeedCamerasEnabled.
+     */
+    private fun gatedSignals(setting: Setting, masters: List<Setting>): Flow<Unit> {
+        val masterSignals = masters.map { changeSignals(it.toRequest()) }
+        val storedSignal = settingsPersistenceRepository.observe(setting).map { }
+        return (masterSignals + storedSignal).merge()
     }
 
     /**
@@ -180,7 +205,7 @@
 
     /**
      * Describes how one setting is to be read; being sealed, it makes the when expressions in
-     * observeResolved and resolve cover all four kinds.
+     * observeResolved, changeSignals and resolve cover all four kinds.
      */
     private sealed class Request {
         abstract val setting: Setting
